The "package:signature" value used for hapk is built in two separate spots in the token request: once when a calling package has been set, and again when the request body is prepared without an explicit hapk. Each spot looks up the SDK context, creates its own SignUtil and joins the pieces by hand. The SDK context is fetched three times in one block. The two copies can drift apart, for example in the separator or how the signature is read. The format should be defined once, with unchanged results for every caller.

Today `getHapk` and `prepareBodyPar` each hold the same recipe. Each one fetches `GNAccountSDKApplication.getInstance().getContext()`, builds a `SignUtil` from it, calls `getSign` for a package name and concatenates that name, a colon and the signature. In `getHapk` the package is `callingPackageName`, guarded by an emptiness check that otherwise leaves the result as an empty string. In `prepareBodyPar` the package is the SDK's own package name, guarded by an emptiness check on the `hapk` field. Inside that block the same context chain appears three times, and `getPackageName()` is read twice.

The weakness is that the wire format of hapk lives in two places. If one copy changes, say the separator or the way the signature is obtained, the other keeps the old form. Nothing would flag it, because the two paths are used in different situations: the explicit calling package versus the default fill at body preparation. I want the format in one small private helper, `buildHapk(String packageName)`, with both callers handing it the package they care about. Next to it goes a tiny `getSdkContext()` accessor, so the long singleton chain is written once. That accessor returns `Context`, which needs an `android.content.Context` import. `getContext()` there probably already returns a `Context`, since `SignUtil` takes it directly and `getPackageName()` is called on it.

I considered making `getHapk` itself the shared piece, with `prepareBodyPar` calling it. That does not work. `getHapk` reads `callingPackageName` and returns an empty string when it is unset, while `prepareBodyPar` needs the SDK's own package. Folding them together would also change what `getHapk` returns, and serialization or callers probably rely on that. A helper that takes the package name as a parameter keeps each caller's own guard and source of the package exactly where it is.

Both helpers are private and static, since they touch no instance state. That also keeps them out of any reflection-based field or getter handling that the base parameter classes might do. Gson only looks at fields, so new methods do not affect the serialized body. No field, public method or constructor changes, so `setHapk`, the two constructors and every getter and setter that the login, authorization and utility code calls behave as before.

The emptiness guards stay exactly where they are. `getHapk` now returns `""` early when `callingPackageName` is empty. Otherwise it returns `buildHapk(callingPackageName)`. That is the same result as the old path that started from `""` and overwrote it only inside the `if`. `prepareBodyPar` still calls `super.prepareBodyPar()` first and still only fills `hapk` when it is empty. A value set through `setHapk`, as the token utilities do, is therefore kept.

Walking two examples through: with `callingPackageName` set to "com.example.app" and `getSign` returning "ab12", the old `getHapk` yields "com.example.app:ab12". The new one calls `buildHapk("com.example.app")` and yields the same "com.example.app:ab12". With `hapk` empty and the SDK package being "com.example.sdk" with signature "ff00", the old `prepareBodyPar` sets `hapk` to "com.example.sdk:ff00". The new one sets the same string. The only differences are that `getPackageName()` is read once instead of twice and the context is fetched twice instead of three times, which cannot change the value. If `getSign` returns null, both old and new code concatenate it as "null", so that edge case is unchanged too.

The comments need care. The comment in `getHapk` currently explains the format and that it does not read the `hapk` field. That stays true and now sits beside the early return. The comment in `prepareBodyPar` still holds, since the filled value keeps the same "package:signature" form for this application's own package. I will also give `buildHapk` a short comment that names the format, so the one place that defines it says so.

For tests, I would pin down that `getHapk` returns an empty string when no calling package is set, and "pkg:sig" when one is. `prepareBodyPar` should leave a preset `hapk` untouched and fill an empty one with the SDK package and its signature. Those four cases cover both guards and show that the single helper produces the same strings the two inline copies did.

@@ -6,6 +6,7 @@
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.macVerify;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
@@ -49,15 +50,11 @@
         // Returns "packageName:signature" for callingPackageName, with the signature read through
         // SignUtil, or an empty string when no calling package was set; it does not read the hapk
         // field.
-        String signatures = "";
-
-        if (!TextUtils.isEmpty(callingPackageName)) {
-            SignUtil signUtil = new SignUtil(GNAccountSDKApplication.getInstance().getContext());
-            signatures = signUtil.getSign(callingPackageName);
-            signatures = callingPackageName + ":" + signatures;
+        if (TextUtils.isEmpty(callingPackageName)) {
+            return "";
         }
 
-        return signatures;
+        return buildHapk(callingPackageName);
     }
 
     public void setHapk(String hapk) {
@@ -71,10 +68,19 @@
         // Only an empty hapk is filled, so a value from setHapk is kept; the filled value has the
         // same "package:signature" form, built for this application's own package.
         if (TextUtils.isEmpty(hapk)) {
-            SignUtil signUtil = new SignUtil(GNAccountSDKApplication.getInstance().getContext());
-            String signatures = signUtil.getSign(GNAccountSDKApplication.getInstance().getContext().getPackageName());
-            hapk = GNAccountSDKApplication.getInstance().getContext().getPackageName() + ":" + signatures;
+            hapk = buildHapk(getSdkContext().getPackageName());
         }
+    }
+
+    private static Context getSdkContext() {
+        return GNAccountSDKApplication.getInstance().getContext();
+    }
+
+    // Builds the "packageName:signature" form used for hapk, with the signature read through
+    // SignUtil for the given package.
+    private static String buildHapk(String packageName) {
+        SignUtil signUtil = new SignUtil(getSdkContext());
+        return packageName + ":" + signUtil.getSign(packageName);
     }
 
     @Override
